The load tests check particles, screen textures and raw gui label keys, but nothing checks that the mod's blocks, items and entity types have an English name or that their blockstate and item model files exist. A block whose language entry or model file is missing still passes every test. In game it would show a raw translation key or a missing-texture cube. Please add checks so that every registered block, item and entity type has a non-blank en_us entry under the key the game looks up, every block has its blockstate file, and every item has its item model.

The file already treats resources as part of what the mod declares. everyParticleTypeHasItsDefinitionAndTexture walks PARTICLE_TYPES, opens each particle's JSON through the test class's loader and checks its texture. The screen test refuses drawn strings that start with gui.felicity_craft and checks drawn textures. Blocks, items and entity types get registry checks only. blockItemsShareTheirBlocksName makes sure each block has a matching BlockItem, but it never asks whether that block can be named or drawn. That leaves a gap. A language entry for a block can be deleted, or its blockstate file misnamed, and every test still passes.

For the names I want the keys the game itself uses: kind, namespace and path joined by dots. A block ns:name is looked up as block.ns.name, an item as item.ns.name and an entity type as entity.ns.name. A BlockItem shows its block's name, so its key is the block key, which the block loop already covers. Only items that are not BlockItem need an item key of their own. This includes the spawn eggs and plain items such as the bag. I build the key from m_135827_ and m_135815_, the two ResourceLocation parts the particle test already uses. This avoids leaning on description-id methods the file does not call. The lang file is read from /assets/<namespace>/lang/en_us.json, the same namespace-relative layout the particle check uses.

For example, take felicity_craft:silver_ore. Today the block only has to satisfy blockItemsShareTheirBlocksName. With the new checks it also needs block.felicity_craft.silver_ore in assets/felicity_craft/lang/en_us.json, blockstates/silver_ore.json, and models/item/silver_ore.json for its BlockItem. An item such as felicity_craft:bag, which is not a BlockItem, needs item.felicity_craft.bag and models/item/bag.json. The fake bedrock item is left out of the tab on purpose, but it is still registered. Because the loops read the registries rather than the tab, it is held to the same rule.

A present key is not enough. An entry with an empty or blank string would show nothing in game. So the check is that the key exists and that its value is not blank, with the key as the assertion message. A failure then names the exact missing entry.

Reading JSON from the classpath is something the particle test already does inline. That code opens an InputStreamReader over getResourceAsStream and lets the null from a missing file turn into a NullPointerException. The new name check needs the same reading, so I pull it into one small method that returns the parsed object. The particle test then uses the same method. It keeps its behaviour: a missing particle JSON still fails as an error rather than an assertion, and the first texture entry is still compared with the particle's full id. Its comment moves to the helper, which now carries that explanation, and a short line in the particle test points to it.

The name check reads the lang file once per key. I keep it that way because it is simple. The test only runs over the mod's own entries, and the registry sizes in everyRegisterHoldsItsEntries are a few hundred at most. A missing lang file makes the helper throw on the first entry of that namespace. That is the right failure: no entry in that namespace could be named.

For models I only need to know whether a file exists, so getResource and assertNotNull are enough. This is the same pattern the particle PNG check uses. Blocks need blockstates/<path>.json. Every item, BlockItems included, needs models/item/<path>.json, since the inventory renders BlockItems from an item model too. I considered checking block models under models/block as well. But which block model a blockstate points to depends on the blockstate's contents, so a file-name rule would be wrong for blocks that share or vary models. The blockstate file is the one name the game derives directly from the registry key.

I also considered folding the lang check into blockItemsShareTheirBlocksName, since that test already loops over blocks. But that test is about registry pairing, and mixing in resources would blur which contract failed. Separate tests keep the failure message pointed at the missing entry. The entity-type name check sits with the block and item ones because they share one lang file and one key rule.

The header comment says the file has one helper, place. That stops being true once there are a JSON reader and a translation assertion, so I reword it. I keep its point that place builds a FeaturePlaceContext with no chunk generator or configuration. I also extend the sentence about the test classpath to mention the language and model files.

I place the new pieces where they fit the file's layout. The JSON reader goes just before the particle test, which is its first user. The name test goes after blockItemsShareTheirBlocksName, since both reason about the block and item registries. The small assertion helper sits beside place. The model test goes at the end, after the other resource-driven screen test. The only new import is JsonObject, from the Gson library the file already uses through JsonParser.

Edge cases follow from the registries rather than from any list in the test. Adding a block without its name or blockstate now fails here, and so does adding an entity type without an entity.* key. Registering an item under a different namespace would send its lookup to that namespace's assets folder, as the particle check already does. Nothing existing is loosened. The particle assertions compare the same values, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Checks, against the game state left by loading the mod, that registries, resource files and
  * in-game behaviour agree with what the mod declares. Each test reads the shared Forge registries
  * and the player inherited from GameTest, so changing one registered entry can fail several tests
- * at once. The one helper here, place, builds a FeaturePlaceContext by hand, so any feature given
- * to it must work with no chunk generator and no configuration. Resource checks resolve paths
- * through the test class's loader, so assets are looked up on the test classpath.
+ * at once. The helper place builds a FeaturePlaceContext by hand, so any feature given to it must
+ * work with no chunk generator and no configuration. Resource checks resolve paths through the
+ * test class's loader, so assets, including each namespace's en_us language file and the
+ * blockstate and item model files, are looked up on the test classpath.
  */
 package net.mcreator.felicitycraft;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.netty.buffer.Unpooled;
@@ -72,18 +74,24 @@
 		assertThrows(IllegalArgumentException.class, () -> FelicityCraftModItems.REGISTRY.register("tomato", () -> new Item(new Item.Properties())));
 	}
 
+	/**
+	 * Reads the JSON object at the given classpath path through the test class's loader.
+	 * getResourceAsStream gives null for a missing file, and the InputStreamReader constructor
+	 * then throws NullPointerException, so a test reading a missing file fails as an error.
+	 */
+	JsonObject json(String path) throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(path))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void everyParticleTypeHasItsDefinitionAndTexture() throws Exception {
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
 			String path = "/assets/" + id.m_135827_() + "/";
-			// getResourceAsStream gives null for a missing file, and the InputStreamReader
-			// constructor then throws NullPointerException, so a particle without its JSON fails
-			// here as an error.
-			try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(path + "particles/" + id.m_135815_() + ".json"))) {
-				// The first texture entry must be the particle's own full id: a particle ns:name
-				// must list "ns:name" first.
-				assertEquals(id.toString(), JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("textures").get(0).getAsString());
-			}
+			// A particle without its JSON fails in json as an error. The first texture entry must
+			// be the particle's own full id: a particle ns:name must list "ns:name" first.
+			assertEquals(id.toString(), json(path + "particles/" + id.m_135815_() + ".json").getAsJsonArray("textures").get(0).getAsString());
 			// The PNG is looked up by the id's path under textures/particle in the same
 			// namespace's assets folder.
 			assertNotNull(getClass().getResource(path + "textures/particle/" + id.m_135815_() + ".png"));
@@ -96,6 +104,19 @@
 		// BlockItem whose m_40614_ is that very block; a block with no such item fails.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertTrue(ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)) instanceof BlockItem item && item.m_40614_() == block);
+	}
+
+	@Test
+	void everyBlockItemAndEntityTypeHasAnEnglishName() throws Exception {
+		// Keys follow the game's own pattern, kind.namespace.path. A BlockItem shows its block's
+		// name, so only items that are not BlockItem need an item key of their own.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTranslated("block", id);
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!(item instanceof BlockItem))
+				assertTranslated("item", ForgeRegistries.ITEMS.getKey(item));
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTranslated("entity", id);
 	}
 
 	@Test
@@ -125,6 +146,17 @@
 				assertNotNull(mob.m_21051_(Attributes.f_22281_));
 			}
 		}
+	}
+
+	/**
+	 * The key kind.namespace.path must be in the namespace's en_us language file with a
+	 * non-blank value; a failure names the key.
+	 */
+	void assertTranslated(String kind, ResourceLocation id) throws Exception {
+		String key = kind + "." + id.m_135827_() + "." + id.m_135815_();
+		JsonObject lang = json("/assets/" + id.m_135827_() + "/lang/en_us.json");
+		assertTrue(lang.has(key), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
 	}
 
 	/**
@@ -220,4 +252,14 @@
 			}
 		}
 	}
+
+	@Test
+	void everyBlockHasItsBlockstateAndEveryItemItsModel() {
+		// A block ns:name needs /assets/ns/blockstates/name.json, and every item ns:name,
+		// BlockItems included, needs /assets/ns/models/item/name.json; a failure names the id.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertNotNull(getClass().getResource("/assets/" + id.m_135827_() + "/blockstates/" + id.m_135815_() + ".json"), id.toString());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertNotNull(getClass().getResource("/assets/" + id.m_135827_() + "/models/item/" + id.m_135815_() + ".json"), id.toString());
+	}
 }
